The valve picker has two tabs, valves and valve groups, and confirming saves the picks from both. Only one tab is visible at a time, and nothing on screen says how many items are picked. Someone can save a program without noticing leftover picks on the other tab. Please show, next to the select-all text, how many items of the current tab are picked out of its total, and show on the confirm button how many will be saved across both tabs. Where there are no items to count, the texts should stay as they are.

The confirm handler walks valveList, then groupList, collects the ID of every checked bean and hands the whole collection to programBean.setLinkList. So one press of confirm writes the state of both tabs. The select-all box, on the other hand, only ever talks about the current tab, and it says one of two things per tab: "全选阀门" or "取消全选阀门" for valves, "全选阀门组" or "取消全选阀门组" for groups. Nothing in those texts carries a number.

That leaves a gap between what is seen and what is saved. A person looking at the valve tab has no sign that a group is still checked on the other one. The select-all text does not help on its own tab either, because it reads the same with none checked as with all but one checked. Since setLinkList receives a complete new list, a forgotten pick goes straight into the program's links.

Two numbers close the gap. The select-all box is the right place for the per-tab one, since its text already depends on currentTab and is chosen in updateSelectAllText. The confirm button is the right place for the overall one, since it is the control that saves both tabs together.

I consider putting counts into the tab titles instead, which looks natural at first. It would mean feeding the title bar new data every time a box is ticked, and I would have to check whether that resets the chosen tab or fires its click callback. Setting text on a CheckBox and a TextView has no such side effects, so I prefer that.

The number on the confirm button must never disagree with what gets saved. The simplest guarantee is to have both come from the same gathering code, so I move the two loops out of the click handler into collectCheckedIds. The handler passes its result to setLinkList, and updateSureText takes its size. The order stays valves first, then groups, so the saved list is what the handler builds today. A separate counting loop would also work, but it would be a second rule that someone could change without the first. Building a short list of strings on each refresh is cheap enough for a popup.

For the current tab I need no new counting. The end of syncSelectAllState, where the select-all flags are settled, has checkedCount at hand, so updateSelectAllText takes it as a parameter and adds the size of shownList as the total. The confirm text is refreshed right beside it. That method probably runs at opening, on tab switches and after each check change, which are exactly the moments when the numbers can move; I still confirm that from its callers.

The confirm button's own wording comes from the layout, and I do not want to repeat it in Java. I keep the text found on the view in sureLabel and always build from that, never from what the button currently shows. Reading the button back each time would turn one suffix into a growing chain of them. The label is stored only when sureLabel is still null, so even if the views were bound a second time on the same content view, a text that already carries a count would not be taken as the base.

Take eight valves with three checked and four groups with one checked. Today the valve tab shows "全选阀门", the group tab shows "全选阀门组", and the confirm button shows its plain layout text, although confirming saves four IDs. With the new lines the valve tab shows "全选阀门(3/8)", the group tab shows "全选阀门组(1/4)", and the confirm button ends in "(4)" on either tab.

If all eight valves are then checked, the current text flips to "取消全选阀门", and the new one reads "取消全选阀门(8/8)" while the button ends in "(9)". The choice between the two wordings still hangs on allValvesChecked and allGroupsChecked, and I leave those conditions alone. The count is a suffix and decides nothing.

Empty lists need a decision. "(0/0)" is noise, so when shownList is empty the suffix is an empty string and the select-all text is what it is today. The confirm button keeps its plain label only when both valveList and groupList are empty. I know of a caller that builds the popup from a context alone, with no valve data, and such a popup should look unchanged. If there are items but none is checked, the button does show "(0)". Confirming in that state stores an empty link list, and that is worth seeing before pressing.

Nothing changes for code that uses this class. The listener still gets topic and programBean after the link list is replaced, and the new methods are private. Taking the loops out of the handler also removes a loop variable named topic that hides the field of the same name, though the onConfirm call sits after those loops and already passes the field. The visible difference is longer text on two controls, so I want to look at the layout on a narrow screen; the select-all text for groups is the longest and would be the first to wrap.

A test should open the popup with a few linked valves and one linked group, then check both texts on each tab. It should tick and untick an item and see both numbers move, and press select-all to see the full count together with the cancel wording. On confirm, the size of the saved link list should equal the number on the button, with valve IDs ahead of group IDs. One more case should open the popup without data and assert that neither text carries a count.

@@ -62,6 +62,11 @@
 
     private CheckBox selectAllBox;
     private TextView cancelText, sureText;
+    /**
+     * The confirm button's text as the layout gives it; the count of picked items is appended to
+     * this, never to the text currently shown.
+     */
+    private String sureLabel;
 
     // 保存全选状态
     private boolean allValvesChecked = false;
@@ -218,6 +223,10 @@
         });
         cancelText = contentView.findViewById(R.id.tv_cancel);
         sureText = contentView.findViewById(R.id.tv_sure);
+        // Taken once only, so that a text that already carries a count never becomes the label.
+        if (sureLabel == null) {
+            sureLabel = sureText.getText().toString();
+        }
 
         // 初始化RecyclerView
         layoutManager = new GridLayoutManager(context, 3);
@@ -256,25 +265,8 @@
             public void onClick(View v) {
                 // Without a listener or programBean nothing is saved and the popup stays open.
                 if (listener != null && programBean != null) {
-                    // 将选中的阀门和阀门组添加到programBean中
-                    List<String> checkIds=new ArrayList<>();
-                    checkIds.clear();
-                    // 将选中的阀门添加到checkIds
-                    for (FIGetValveTopic.DataBean.ValveListBean topic : valveList) {
-                        if(topic.isCheck()){
-                            checkIds.add(topic.getID());
-                        }
-                    }
-
-                    // 将选中的阀门组添加到checkIds
-                    for (FIGetValveTopic.DataBean.ValveListBean topic : groupList) {
-                        if(topic.isCheck()){
-                            checkIds.add(topic.getID());
-                        }
-                    }
-
-                    // 更新programBean中的linkList
-                    programBean.setLinkList(checkIds);
+                    // 更新programBean中的linkList，与确认按钮上的数量取自同一结果
+                    programBean.setLinkList(collectCheckedIds());
                     
                     // 回调确认方法，传入选中结果
                     listener.onConfirm(topic, programBean);
@@ -332,7 +324,8 @@
                 allGroupsChecked = false;
             }
         }
-        updateSelectAllText(); // 更新文本显示
+        updateSelectAllText(checkedCount); // 更新文本显示
+        updateSureText(); // 更新确认按钮上的数量
     }
 
     /**
@@ -352,15 +345,47 @@
     }
 
     /**
-     * 更新全选按钮文本
-     */
-    private void updateSelectAllText() {
+     * 收集两个Tab中选中的ID，先阀门后阀门组
+     */
+    private List<String> collectCheckedIds() {
+        List<String> checkIds = new ArrayList<>();
+        for (FIGetValveTopic.DataBean.ValveListBean valve : valveList) {
+            if (valve.isCheck()) {
+                checkIds.add(valve.getID());
+            }
+        }
+        for (FIGetValveTopic.DataBean.ValveListBean group : groupList) {
+            if (group.isCheck()) {
+                checkIds.add(group.getID());
+            }
+        }
+        return checkIds;
+    }
+
+    /**
+     * 更新确认按钮文本，显示两个Tab合计选中的数量
+     */
+    private void updateSureText() {
+        if (valveList.isEmpty() && groupList.isEmpty()) {
+            // 没有可选项时保持布局中的原文本
+            sureText.setText(sureLabel);
+        } else {
+            sureText.setText(sureLabel + "(" + collectCheckedIds().size() + ")");
+        }
+    }
+
+    /**
+     * 更新全选按钮文本，并附上当前Tab的选中数量和总数
+     */
+    private void updateSelectAllText(int checkedCount) {
+        // 当前Tab没有数据时不显示数量
+        String countText = shownList.isEmpty() ? "" : "(" + checkedCount + "/" + shownList.size() + ")";
         if (currentTab == 0) {
             // 阀门Tab：显示全选阀门，状态由allValvesChecked控制
             if (allValvesChecked) {
-                selectAllBox.setText("取消全选阀门");
+                selectAllBox.setText("取消全选阀门" + countText);
             } else {
-                selectAllBox.setText("全选阀门");
+                selectAllBox.setText("全选阀门" + countText);
             }
             // This setChecked reaches the select-all listener, which returns early because the box
             // is not pressed.
@@ -368,9 +393,9 @@
         } else {
             // 阀门组Tab：显示全选阀门组，状态由allGroupsChecked控制
             if (allGroupsChecked) {
-                selectAllBox.setText("取消全选阀门组");
+                selectAllBox.setText("取消全选阀门组" + countText);
             } else {
-                selectAllBox.setText("全选阀门组");
+                selectAllBox.setText("全选阀门组" + countText);
             }
             selectAllBox.setChecked(allGroupsChecked);
         }
